The code entry hides the real input field's cursor and text, so nothing on screen shows which box the next digit will land in. This is most confusing when the row is empty or after a deletion. I'd like an opt-in way to give the box that is next to be filled its own background colour while the input has focus. Once the code is full, the last box should keep that colour. I'd also like to be able to set the normal box colour from code. Existing screens should look exactly as they do now unless they opt in.

The view fakes a row of digit boxes. A transparent EditText with no cursor and no background sits over a LinearLayout of TextViews and takes the input. The TextWatcher copies each character into the box with the same index. Every box gets the same background, the literal #FFF6F7FC, set once in setEtNumber when the boxes are built. Nothing ever changes that background afterwards.

That is the gap. The caret is hidden on purpose because the real EditText text is invisible, so showing its caret would be meaningless. Nothing takes the caret's place, though. An empty row of six boxes gives no hint that typing starts at the first one. After a backspace there is no sign of where the next digit goes either. The usual answer for this kind of widget is to mark the "current" box, and the view already has what it needs to compute that: the text length and the child count of boxes.

I want this as an option, not a new default look. Three activities use this view with setEtNumber(6) and their own layouts, and they should render exactly as today. So I keep two colours in fields. boxColor starts at the current literal. activeBoxColor starts equal to boxColor. With the two equal, every box keeps its old background and the highlight is effectively off. A public setActiveBoxColor turns it on. A public setBoxColor lets a screen change the normal colour, which is the other half of any contrast the highlight depends on.

setBoxColor has to be careful about the "off" state. If a caller changes only the box colour, activeBoxColor still holds the old default, and a highlight would suddenly appear. So setBoxColor first checks whether activeBoxColor still equals the current boxColor. If it does, it moves activeBoxColor along with it, and the highlight stays off. If the caller has already chosen a distinct active colour, that choice is kept. Passing the box colour to setActiveBoxColor is the documented way to switch the highlight back off.

The painting should live in one place, not be spread between the watcher and the setters. Today afterTextChanged loops over boxes and sets each text. I move that loop into a private refreshBoxes method, which writes the text and also sets each box's background. It reads the Editable from editText.getText(). Inside afterTextChanged that is the same text the watcher is handed, so the box contents stay exactly as before. Box i shows character i, and boxes past the end show "". The comment describing that moves with the loop.

The active index is min(text length, child count − 1) while editText has focus, and −1 otherwise. With "12" in six focused boxes that gives 2, so the third box, the one the next digit fills, is marked. With a full "123456" the length is 6, which is past the last index, so min pulls it back to 5. The last box stays marked, which fits because that is the box a backspace clears. Without focus no index matches, so every box gets boxColor.

Focus matters because a marked box on a screen where the keyboard is closed would suggest input is live when it isn't. So refreshBoxes depends on editText.hasFocus(), and it must run when focus changes, not only when the text does. I register an OnFocusChangeListener on editText in the constructor, right after the EditText is added, and it simply calls refreshBoxes. The file uses anonymous classes for its listener, so I follow that style rather than using a lambda. The View parameter in onFocusChange needs an import of android.view.View. OnFocusChangeListener itself is a nested type of View, and this class inherits from View through FrameLayout, so it resolves without qualification.

In setEtNumber, each new box now gets boxColor instead of the literal. That matters once a caller has set a different box colour and then rebuilds the row. setEtNumber already ends with editText.setText(""). As the comment in clearInputContent notes, a setText goes through the watcher like any edit, so afterTextChanged runs, calls refreshBoxes, and marks the first box if the input has focus. I don't need an extra refresh there. The setters do need one, since changing a colour does not touch the text. Both call refreshBoxes directly.

A few edge cases. With setEtNumber(0), refreshBoxes computes min(0, −1) = −1 and the loop doesn't run, so nothing breaks. The refreshBoxes calls in the setters can run on a freshly built view without focus; they just paint every box with boxColor. Field initialisers run before the constructor body, so boxColor and activeBoxColor are set before setEtNumber(4) builds the first boxes. Declaring activeBoxColor after boxColor makes its initialiser read the already-set value.

The listener contract is unaffected. inputComplete and deleteContent are still reported only after refreshBoxes has run, so the interface comment "after the boxes already show the new text" stays true. The order of the length check and the deleted flag is unchanged. The EditText's filter and input type are unchanged too. The activities' calls to setEtNumber, getInputContent, clearInputContent and clearClipBoard keep compiling and behave the same.

Take an example under the present lines: six boxes, focused, text "12". Every box has #FFF6F7FC, and the third box looks just like the fourth. Under the new lines with no setter called, the result is the same, because active index 2 maps to activeBoxColor, which equals boxColor. After a caller calls setActiveBoxColor with a distinct colour, index 2 gets that colour. Typing "3" moves the mark to index 3. Tapping elsewhere so that editText loses focus clears the mark entirely.

I considered marking nothing once the code is full, since inputComplete fires then and callers may clear the input anyway. I prefer keeping the last box marked. A wrong code that the user corrects with backspace then still shows where the edit happens. It also keeps the rule to a single clamp instead of a special case.

A test should pin down several things. Without any setter, every box background equals #FFF6F7FC for texts of length 0, 3 and 6, with and without focus. After setActiveBoxColor, a focused view with "12" in six boxes has exactly index 2 in the active colour, and "123456" has exactly index 5. An unfocused view has no box in the active colour. setBoxColor on its own leaves all boxes in the new colour with no highlight, while setBoxColor after setActiveBoxColor leaves the highlight colour alone. Finally, setEtNumber after setBoxColor builds boxes in the new colour.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
     private final LinearLayout boxes;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Background of every box that is not the one the next digit goes into.
+     */
+    private int boxColor = Color.parseColor("#FFF6F7FC");
+    /**
+     * Background of the box the next digit goes into while the input has focus. Equal to boxColor
+     * until setActiveBoxColor is called, so by default no box stands out.
+     */
+    private int activeBoxColor = boxColor;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -52,6 +62,14 @@
         // Added second, so it is drawn above the boxes and takes the taps that open the number
         // keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cursor is hidden, so the box the next digit goes into is marked instead; gaining or
+        // losing focus turns that mark on or off.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites every box from the current text, so box i shows character i and boxes
-                // past the end are blanked; with "12" and four boxes the last two show "".
-                for (int i = 0; i < boxes.getChildCount(); i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -104,7 +118,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#FF191919"));
-            box.setBackgroundColor(Color.parseColor("#FFF6F7FC"));
+            box.setBackgroundColor(boxColor);
             // Width 0 with weight 1 shares the row width equally among the boxes; the height is 48
             // dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1);
@@ -118,6 +132,43 @@
         editText.setText("");
     }
 
+    /**
+     * Sets the background of the boxes that are not marked as the next one to fill.
+     */
+    public void setBoxColor(int color) {
+        // A highlight still equal to the old box color is off, and stays off with the new one.
+        if (activeBoxColor == boxColor) {
+            activeBoxColor = color;
+        }
+        boxColor = color;
+        refreshBoxes();
+    }
+
+    /**
+     * Sets the background of the box the next digit goes into while the input has focus; once the
+     * code is full the last box keeps it. Pass the box color to turn the highlight off.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshBoxes();
+    }
+
+    /**
+     * Rewrites every box from the current text, so box i shows character i and boxes past the end
+     * are blanked; with "12" and four boxes the last two show "". While the input has focus the
+     * box at the text length, or the last box when the code is full, gets activeBoxColor and the
+     * others boxColor.
+     */
+    private void refreshBoxes() {
+        Editable s = editText.getText();
+        int active = editText.hasFocus() ? Math.min(s.length(), boxes.getChildCount() - 1) : -1;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            TextView box = (TextView) boxes.getChildAt(i);
+            box.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            box.setBackgroundColor(i == active ? activeBoxColor : boxColor);
+        }
+    }
+
     public String getInputContent() {
         return editText.getText().toString();
     }
